The Home tests only cover the happy path. Tabs are switched once each, so a tab that stays selected after you leave it, or flips off when tapped again, would go unnoticed. The drawer is opened and closed once on one screen size, so a toggle that sticks after the first round trip or a width that rounds the wrong way would pass. The rate check reads the started link but not that it is a view action, or that only one activity was started. The FAQ and terms checks never confirm that Home survives going back. I want these cases covered.

Today the tab test starts on the featured tab, taps orders, then taps profile, and checks the fragment, the title and the three icon resource ids after each tap. That proves each tab can be reached once, going forwards. It never leaves profile for an earlier tab, so nothing shows that the profile icon goes back to its plain form when another tab is chosen. It never taps the tab that is already showing, so a click handler that toggles the selection instead of setting it would pass too. I want a second tab test that goes orders to profile and back, with a repeat tap on each. `assertTab` already checks all three icons at once, so every step pins the whole selection state.

The repeat tap works with `assertTab` as it stands. If nothing changes, the `waitFor` on the fragment class returns at once and the title and icon checks run against the unchanged screen. If the repeat tap clears the selected icon, the icon comparison fails. That is the point of the check.

The drawer test measures the width as `widthPixels * 80 / 100`, checks the closed translation, taps `menuLay`, calls `settle()`, checks drawer and header, then taps and settles again. Two weaknesses come from this. It is one round trip, so a toggle flag that only works the first time is not caught. And it runs on whatever display the runner defaults to, so the comment's promise of integer division is never really tested. With 1080 px, 1080 * 80 / 100 is exactly 864, and rounding and truncation agree.

For the round trip I want a test that opens and closes three times in a loop and checks both views after every tap. Three cycles is enough to show a flag that sticks after the first pass without making the test slow. Each `settle()` moves the main looper clock forward one second.

For the width I want two tests pinned to fixed displays with Robolectric's `@Config(qualifiers = ...)`. At mdpi one dp is one pixel, so the numbers can be written out. On a `w320dp-h640dp-mdpi` screen, widthPixels is 320 and the drawer is 320 * 80 / 100 = 256. On `w401dp-h700dp-mdpi`, 401 * 80 / 100 is 32080 / 100, and integer division gives 320. Rounding would give 321. Each test first asserts the widthPixels it expects, so a qualifier that did not take effect fails loudly instead of checking a different width. The test base probably carries the runner and maybe a class-level `@Config`. A method-level `qualifiers` value replaces any class-level one, which is what I want here. That still needs a look at the base class, but nothing in these tests depends on other class-level settings.

Writing the drawer checks out in full in four tests would repeat the same click, settle and two `getTranslationX` asserts many times. So I am pulling three small helpers into the file next to `settle()`. `drawerWidth` holds the 80 percent formula. `toggleDrawer` taps the menu and settles. `assertDrawer` takes an open or closed flag and checks drawer and header together: open is drawer at 0 and header at the width, closed is drawer at minus the width and header at 0. Checking both views in one place means no test can check one and forget the other. The existing drawer test is rewritten on top of these helpers.

The rewrite keeps every assertion the drawer test had: the drawer's measured width, the closed drawer translation, and both translations after each tap. It adds one: the header must be at 0 before the first tap. Header translation defaults to 0, so this only fails if Home shifts the header on start-up, which would be a real bug. Once the views are read inside the helper, the local `View` variables go away. The `android.view.View` import then has no use left, so it goes too.

For the rate entry, the test reads `getNextStartedActivity().getData()` and compares it with the market or web URI. That would also pass if the app started some other action carrying the same data. It would also pass if the fallback started both the market intent and the web intent: the first pop sees the web link, and the stray second start waits in the queue until the next step. With the current lines, if a buggy handler started web and then market in the second step, the pop would return the market link and pass, and the web intent would sit there unchecked. I want a helper that pops the started intent, asserts `Intent.ACTION_VIEW`, asserts the queue is then empty, and returns the data. Both rate steps use it. The case "exactly one view of this link" then becomes the contract.

The empty-queue check also matters between the two steps. Because the first step has to leave nothing behind, the second step's result cannot come from a leftover start. If `getNextStartedActivity()` returns null because nothing was started at all, `getAction()` throws a NullPointerException and the test fails. That matches today, where `getData()` on null fails the same way.

For FAQ and terms, the test clicks the back button and checks that the opened activity is finishing. `isFinishing` says the child went away, but not that it went away alone. A back handler that also finished the task or Home would pass. After each back I add `assertFalse(home.isFinishing())`. It costs two lines and pins that Home is still there to return to, which the comment at the top of the file implies by calling these screens reached from Home.

I thought about a test that taps the featured tab to come back from orders. The featured tab's container id does not appear anywhere in this file, though, and guessing a resource name would make the test depend on something I have not checked. The round trip between orders and profile covers the same "deselect on leave" behaviour using only ids the file already uses.

I also thought about a rate case where neither link resolves. With `checkActivities(true)` that start would throw, and what Home is meant to do then (toast, swallow, crash) is not settled by anything here. Pinning it would be inventing behaviour, so I leave it out.

The new imports are `org.robolectric.annotation.Config` and the static `assertFalse` and `assertNull`. Robolectric and JUnit are already in use here, so nothing new comes onto the classpath. `assertTab`, `icon`, `settle`, `handles` and the existing test method names stay the same, so the base class and anything else that leans on them is unaffected.

@@ -12,7 +12,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +25,13 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The drawer's width: 80 percent of the screen width with integer division. */
+    private static int drawerWidth(HomeActivity home) {
+        return home.getResources().getDisplayMetrics().widthPixels * 80 / 100;
+    }
+
+    /** Taps the menu button and lets the drawer's slide run to its end. */
+    private static void toggleDrawer(HomeActivity home) {
+        home.findViewById(R.id.menuLay).performClick();
+        settle();
+    }
+
+    /**
+     * Checks the drawer and the header together: open means the drawer at 0 and the header pushed
+     * right by the drawer's width, closed means the drawer that far left and the header at 0. The
+     * 0.5 delta allows for float rounding.
+     */
+    private static void assertDrawer(HomeActivity home, int width, boolean open) {
+        assertEquals(open ? 0 : -width, home.findViewById(R.id.drawer_slide_lay).getTranslationX(), 0.5);
+        assertEquals(open ? width : 0, home.findViewById(R.id.headerLayout).getTranslationX(), 0.5);
+    }
+
     @Test
     public void tabsSwapFragmentTitleAndIcons() {
         HomeActivity home = home();
@@ -77,28 +100,76 @@
     }
 
     @Test
+    public void tabsRoundTripAndRepeatTapsKeepOneSelection() {
+        HomeActivity home = home();
+        home.findViewById(R.id.mMyOrderLay).performClick();
+        assertTab(home, MyOrderFragment.class, "My Orders", R.drawable.featured, R.drawable.order_selected, R.drawable.my_profile);
+        home.findViewById(R.id.mMyProfileLay).performClick();
+        assertTab(home, MyProfileFragment.class, "Profile", R.drawable.featured, R.drawable.order, R.drawable.profile_selected);
+        // Tapping the tab already shown keeps it selected rather than toggling it off.
+        home.findViewById(R.id.mMyProfileLay).performClick();
+        assertTab(home, MyProfileFragment.class, "Profile", R.drawable.featured, R.drawable.order, R.drawable.profile_selected);
+        // Going back to orders puts the profile icon back in its plain form.
+        home.findViewById(R.id.mMyOrderLay).performClick();
+        assertTab(home, MyOrderFragment.class, "My Orders", R.drawable.featured, R.drawable.order_selected, R.drawable.my_profile);
+        home.findViewById(R.id.mMyOrderLay).performClick();
+        assertTab(home, MyOrderFragment.class, "My Orders", R.drawable.featured, R.drawable.order_selected, R.drawable.my_profile);
+    }
+
+    @Test
     public void menuSlidesDrawerInAndOutWithHeader() {
         HomeActivity home = home();
-        View drawer = home.findViewById(R.id.drawer_slide_lay);
-        View header = home.findViewById(R.id.headerLayout);
         // The drawer is 80 percent of the screen width with integer division, e.g. 1080 px gives
-        // 864; closed, it sits that far to the left, fully off screen.
-        int width = home.getResources().getDisplayMetrics().widthPixels * 80 / 100;
-        assertEquals(width, drawer.getWidth());
-        assertEquals(-width, drawer.getTranslationX(), 0.5);
-
-        // Opening slides the drawer to 0 and pushes the header right by the drawer's width; the
-        // 0.5 delta allows for float rounding.
-        home.findViewById(R.id.menuLay).performClick();
-        settle();
-        assertEquals(0, drawer.getTranslationX(), 0.5);
-        assertEquals(width, header.getTranslationX(), 0.5);
+        // 864; closed, it sits that far to the left, fully off screen, with the header at 0.
+        int width = drawerWidth(home);
+        assertEquals(width, home.findViewById(R.id.drawer_slide_lay).getWidth());
+        assertDrawer(home, width, false);
+
+        // Opening slides the drawer to 0 and pushes the header right by the drawer's width.
+        toggleDrawer(home);
+        assertDrawer(home, width, true);
 
         // A second menu tap reverses both moves.
-        home.findViewById(R.id.menuLay).performClick();
-        settle();
-        assertEquals(-width, drawer.getTranslationX(), 0.5);
-        assertEquals(0, header.getTranslationX(), 0.5);
+        toggleDrawer(home);
+        assertDrawer(home, width, false);
+    }
+
+    @Test
+    public void drawerTogglesCleanlyOverRepeatedTaps() {
+        HomeActivity home = home();
+        int width = drawerWidth(home);
+        // Three full cycles, so an open or closed state that sticks after the first round trip
+        // shows up.
+        for (int i = 0; i < 3; i++) {
+            toggleDrawer(home);
+            assertDrawer(home, width, true);
+            toggleDrawer(home);
+            assertDrawer(home, width, false);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    public void drawerWidthFollowsANarrowScreen() {
+        HomeActivity home = home();
+        // At mdpi a dp is a pixel, so the screen is 320 px wide and the drawer 256 px.
+        assertEquals(320, home.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(256, home.findViewById(R.id.drawer_slide_lay).getWidth());
+        assertDrawer(home, 256, false);
+        toggleDrawer(home);
+        assertDrawer(home, 256, true);
+    }
+
+    @Test
+    @Config(qualifiers = "w401dp-h700dp-mdpi")
+    public void drawerWidthRoundsDownOnAnOddScreen() {
+        HomeActivity home = home();
+        // 401 * 80 / 100 is 320.8; integer division keeps 320, where rounding would give 321.
+        assertEquals(401, home.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(320, home.findViewById(R.id.drawer_slide_lay).getWidth());
+        assertDrawer(home, 320, false);
+        toggleDrawer(home);
+        assertDrawer(home, 320, true);
     }
 
     @Test
@@ -108,11 +179,14 @@
         assertEquals(faq.getString(R.string.faq_text), ((TextView) faq.findViewById(R.id.mFaqText)).getText().toString());
         faq.findViewById(R.id.mBackButton).performClick();
         assertTrue(faq.isFinishing());
+        // Going back closes only the FAQ; Home stays to return to.
+        assertFalse(home.isFinishing());
 
         TermsConditionActivity terms = fromDrawer(home, R.id.mTermClick, TermsConditionActivity.class);
         assertEquals(terms.getString(R.string.terms_text), ((TextView) terms.findViewById(R.id.mTermsText)).getText().toString());
         terms.findViewById(R.id.mBackButton).performClick();
         assertTrue(terms.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -130,13 +204,24 @@
         // No store app: the web listing.
         home.findViewById(R.id.menuLay).performClick();
         home.findViewById(R.id.mRateClick).performClick();
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(web, viewed(home));
 
         // Once an app handles the market link, the rate entry opens it instead of the web page.
         handles(new Intent(Intent.ACTION_VIEW, market), "store");
         home.findViewById(R.id.menuLay).performClick();
         home.findViewById(R.id.mRateClick).performClick();
-        assertEquals(market, shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(market, viewed(home));
+    }
+
+    /**
+     * Takes the one activity the rate entry started, checks that it views a link and that nothing
+     * else was started alongside it, so a fallback that opens both links fails, and returns the link.
+     */
+    private static Uri viewed(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started.getData();
     }
 
     /**
